Screens can only talk to the server through a GET helper. Screens that submit data, such as adding a work or education entry or sending feedback, have no matching way to send it as a POST. They must build their own network call and copy the code/msg handling. Such a screen also gives no sign that a submission is in progress, so the user can tap again and send it twice. Please offer POST submission with the same common parameters and the same result callback and request code. Show a wait indicator while a submission is outstanding.

Today the only server helper in the base activity is getRequest. It creates a GeneralParam, merges its fields into the caller's map with JsonBinder.toMap, and wraps url and map in a DhNet. It then builds an anonymous NetTask and starts it with doGet. The anonymous task's doInUI holds all the response policy of getRequest. A code of 0 goes to onResponse(jsonObject, true, requestcode). Any other code goes to onResponse(jsonObject.toString(), false, requestcode), and then the server's msg is toasted. A JSONException is printed, and a transport failure toasts "网络加载失败".

That policy is tied to a GET. A screen that wants to post a form cannot reuse any of it. It has to build the DhNet and GeneralParam merge again and copy the code and msg branches. Such copies tend to drift from the original. Submissions also tend to carry more and longer fields than a query string suits, so POST is the natural method for them. Some screens in the program already send data, such as the experience-adding screen with its sendRequest and onGo. At least one screen runs its own NetTask and doInUI, which probably reflects exactly this gap.

I do not want a second copy of the NetTask body in a postRequest method. Instead I split getRequest into its two halves. One private helper, createNet, builds the DhNet, including the GeneralParam merge, and keeps the existing comment that the caller's map is changed. The other, createRequestTask, returns the NetTask with the unchanged doInUI body. getRequest becomes a one-line call of createNet(...).doGet(createRequestTask(requestcode, false)). postRequest is the same with doPost, which probably sits beside doGet on DhNet in the same library. Only the HTTP method differs between the two, so every screen sees one response policy.

I could make getRequest take a method flag instead. But getRequest is public and already called with three arguments, as the education screen does. A separate postRequest with the same parameter list leaves every existing call untouched. It also reads clearly at the call site.

The second half of the need is feedback during a submission. A GET that loads a list can be silent, but a POST that saves something should not be. So postRequest opens a ProgressDialog through ProgressDialog.show(this, null, "正在提交...", true, true) before it starts the request. doInUI closes the dialog before it looks at the response. The dialog is modal, so the screen behind it does not take a second tap on the submit button. I leave it cancelable with the back key on purpose. If a task never reaches doInUI, a non-cancelable dialog would lock the screen for good, and I do not want the app to depend on that never happening.

Two posts may overlap, for example a screen that saves two things in a row. So I keep a count of pending posts rather than a single flag. showRequestDialog increments mPendingPosts and creates a dialog only when none is showing. doInUI, for a task created with post true, decrements the count while it is above zero. When the count reaches zero it calls dismissRequestDialog. That method dismisses the dialog if it is showing and drops the reference. The first of two answers therefore leaves the dialog up, and the second closes it. A user who backs out of the dialog only hides it. The count still winds down as the answers arrive, and a later post opens a fresh dialog.

Closing the dialog comes first in doInUI, ahead of the success check and the try block. That ordering matters. Every path through the existing body then closes it: code 0, a non-zero code, a missing code that throws JSONException, and a transport failure. If the dismissal sat inside the code 0 branch, a malformed answer would leave the dialog up. Closing it before onResponse also means a subclass that toasts or finishes in its callback does not do so under a wait dialog.

The screen can be destroyed while a post is still outstanding, and an open dialog would then leak its window. So I add an onDestroy that zeroes mPendingPosts, calls dismissRequestDialog and then calls super.onDestroy. Zeroing the count means a late answer for the destroyed screen skips the dismissal branch, because mPendingPosts > 0 is false, and so never touches a dead window. The callback itself still runs for such a late answer, as it already does for a late GET. I leave that alone. Subclasses that override onDestroy already have to call super, so they pick this up.

Take a screen that calls getRequest(url, params, 3), where params holds "id" mapped to 5. Under both the present and the new lines, params gains the GeneralParam fields and a GET is sent. No dialog appears, because the task is created with post false. An answer of {"code":0,...} calls onResponse(jsonObject, true, 3), and the JSON is logged under "返回的数据". Nothing about a GET changes, including the mutation of the caller's map and the toasts.

Now take postRequest(url, params, 4) answered by {"code":1,"msg":"失败"}. The dialog opens and mPendingPosts becomes 1. The map gains the same GeneralParam fields and goes out as a POST. On the answer the count drops to 0 and the dialog closes. Then onResponse(the JSON string, false, 4) runs and "失败" is toasted, exactly as a GET with that answer would behave. If the answer lacks code, the dialog still closes, the JSONException is printed and no callback runs. That matches the present GET handling.

Everything else in the file keeps its shape. The header comment at the top describes getRequest as the GET helper, so I extend it to name postRequest and the wait dialog during a POST. The doc comment on onResponse(Object, boolean, int) calls it the default target of getRequest callbacks, and I widen it to both helpers. The new import of android.app.ProgressDialog sits next to the AlertDialog import. Inside createRequestTask, NetTask(this) still receives the activity, since the method is an instance method of the activity. The inner task reaches the private counter and dismissRequestDialog as any inner class of the activity can.

The new method reads two new private fields, mRequestDialog and mPendingPosts, from within the task. Both are touched only on the UI thread: postRequest is called from screen code, and doInUI and onDestroy run on the main thread as well. So they need no synchronisation. The "正在提交..." text follows the file's habit of inline Chinese strings for user-facing messages.

A test should pin down a few things. With getRequest no dialog ever appears, and callbacks and request codes are unchanged. With postRequest the dialog is showing after the call and gone after a code 0, a non-zero code, a malformed answer and a network failure. With two overlapping posts the dialog survives the first answer and closes after the second. Finally, after onDestroy a late answer does not try to dismiss anything, and both helpers pass GeneralParam fields to the server.

@@ -1,14 +1,16 @@
 /*
  * Base of the screens. onCreate sets the layout from getLayoutId, injects ViewInject fields, then
  * calls onInitial and initListener in that order. Navigation bar clicks go to the onBack,
- * onTitleText and onGo hooks. getRequest adds GeneralParam fields to a GET and reports the JSON
- * result to onResponse(Object, boolean, int) with the caller's request code. showCall and
- * showDelete open confirmation dialogs.
+ * onTitleText and onGo hooks. getRequest and postRequest add GeneralParam fields to a GET or a
+ * POST and report the JSON result to onResponse(Object, boolean, int) with the caller's request
+ * code. A POST shows a wait dialog until its answer arrives. showCall and showDelete open
+ * confirmation dialogs.
  */
 package com.xr.job.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,6 +168,14 @@
 		super.onPause();
 	}
 
+	protected void onDestroy() {
+		// A wait dialog still open when the screen goes away would leak its window, and late
+		// answers must not try to close it.
+		mPendingPosts = 0;
+		dismissRequestDialog();
+		super.onDestroy();
+	}
+
 	public void finish() {
 		super.finish();
 	}
@@ -222,16 +232,56 @@
 
 	public void getRequest(String url, HashMap<String, Object> params,
 			final int requestcode) {
+		createNet(url, params).doGet(createRequestTask(requestcode, false));
+	}
+
+	/**
+	 * 
+	 * 提交数据：参数与回调同getRequest，但以POST发送，等待返回期间显示提示框
+	 */
+	public void postRequest(String url, HashMap<String, Object> params,
+			final int requestcode) {
+		showRequestDialog();
+		createNet(url, params).doPost(createRequestTask(requestcode, true));
+	}
+
+	private ProgressDialog mRequestDialog;
+	/** POSTs whose answer has not arrived yet; the wait dialog stays while this is above 0. **/
+	private int mPendingPosts;
+
+	private void showRequestDialog() {
+		mPendingPosts++;
+		if (mRequestDialog == null || !mRequestDialog.isShowing()) {
+			mRequestDialog = ProgressDialog.show(this, null, "正在提交...", true,
+					true);
+		}
+	}
+
+	private void dismissRequestDialog() {
+		if (mRequestDialog != null && mRequestDialog.isShowing()) {
+			mRequestDialog.dismiss();
+		}
+		mRequestDialog = null;
+	}
+
+	private DhNet createNet(String url, HashMap<String, Object> params) {
 		GeneralParam generalParam = new GeneralParam();
 		// This changes the caller's map, and GeneralParam values overwrite keys with the same
 		// name.
 		params.putAll(JsonBinder.toMap(generalParam));
-		DhNet net = new DhNet(url, params);
-
-		NetTask task = new NetTask(this) {
+		return new DhNet(url, params);
+	}
+
+	private NetTask createRequestTask(final int requestcode, final boolean post) {
+		return new NetTask(this) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// The wait dialog closes before any result handling, so every outcome below
+				// releases it once the last pending POST has answered.
+				if (post && mPendingPosts > 0 && --mPendingPosts == 0) {
+					dismissRequestDialog();
+				}
 
 				if (response.isSuccess()) {
 					JSONObject jsonObject = response.jSON();
@@ -261,8 +311,6 @@
 			}
 
 		};
-
-		net.doGet(task);
 	}
 
 	public void showCall(String id, Context context) {
@@ -336,8 +384,8 @@
 	}
 
 	/**
-	 * This is the default target of getRequest callbacks. requestcode tells the subclass which
-	 * request answered.
+	 * This is the default target of getRequest and postRequest callbacks. requestcode tells the
+	 * subclass which request answered.
 	 */
 	public void onResponse(Object resutl, boolean success, int requestcode) {
 		if (resutl == null) {
